When the send-money onboarding list loads, a child can be missing without any trace of why. An action whose resource id cannot be parsed, or that belongs to none of the parent's children, is silently ignored, and a child without an action is simply left out. Each of these cases should show up in the application log, once per load, without child names and without changing the resulting list.

The list is built by walking `familyManager.activeParent.children` and looking, for each child, for the first action whose `extractChildId(it.resourceId)` equals `child.id`. A child without such an action is left out on purpose, as the comment there says. The trouble is that three different causes end in the same silence. The resource id may not be a number after the prefix, in which case the empty `catch` swallows the `NumberFormatException`. The id may parse but belong to no child of the parent. Or the response may hold no action for the child at all. Someone looking into a missing child cannot tell these apart.

Take a parent with children 7 and 9, and two actions whose resource ids are the expected prefix followed by 7, and `kid-9`. Today child 7 is listed, child 9 is left out, and nothing is recorded. With the change the list is the same, but the log holds a warning that names `kid-9` as unreadable and an info line saying that child 9 has no matching action. If the second action instead carries the prefix followed by 12, the warning says that it matches no child of the active parent, and child 9 still gets its info line.

The obvious spot for a message is the empty `catch`, but `extractChildId` runs inside the `firstOrNull` search for every child. If `kid-9` comes first in the response, both children hit it and the same warning appears twice, and more often in a larger family. The `catch` also knows nothing of ids that parse but match nobody. So I do the reporting in a separate pass, `logUnmatched`, called once for each action list before the matching starts, and I leave a comment in the `catch` that points to it. The pass parses every id, including those the search would skip, but a malformed one is still caught, so it adds no parsing failure.

The class already receives `analytics`, but I do not want to use it here: these are diagnostics for developers, and new events would probably land in product reporting. `java.util.logging.Logger` needs no extra constructor parameter, so the generated factory that passes four arguments keeps working. The unreadable and foreign ids are warnings because the data looks wrong. A child without an action may be legitimate, so info is enough. The messages carry only resource ids and child ids, never `firstName`.

I read the parent's children once into `parentChildren` and use it for both the log and the loop, so the two cannot disagree. A test should attach a `Handler` to the logger named after the class and check that an unreadable id placed first yields exactly one warning with two children. It should also cover the foreign id and the child without an action, check that a fully matched list logs nothing, and confirm that the children in `ChildrenLoaded` and their order are unaffected.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -82,7 +84,9 @@
             .toFlowable()
             .map { userActionList ->
                 val children = mutableListOf<ChildrenListItem>()
-                familyManager.activeParent.children.forEach { child ->
+                val parentChildren = familyManager.activeParent.children
+                logUnmatched(userActionList.map { it.resourceId }, parentChildren.map { it.id })
+                parentChildren.forEach { child ->
                     val userAction = userActionList.firstOrNull { extractChildId(it.resourceId) == child.id }
                     // If several actions match a child, the first one wins. A child with no action
                     // is left out rather than shown as incomplete.
@@ -110,8 +114,29 @@
                 ""
             ).toInt()
         } catch (e: NumberFormatException) {
+            // The id stays -1; logUnmatched reports it once per loaded list.
         }
         return id
+    }
+
+    /**
+     * Logs why actions or children are missing from the list. This is kept out of extractChildId,
+     * which runs again for every child and would repeat the same message. Only ids are logged,
+     * never names.
+     */
+    private fun logUnmatched(resourceIds: List<String>, childIds: List<Int>) {
+        val logger = Logger.getLogger(SendMoneyToChildrenUseCase::class.java.name)
+        val actionChildIds = resourceIds.map { extractChildId(it) }
+        resourceIds.zip(actionChildIds).forEach { (resourceId, childId) ->
+            if (childId == -1) {
+                logger.warning("Send money action has an unreadable resource id: $resourceId")
+            } else if (childId !in childIds) {
+                logger.warning("Send money action matches no child of the active parent: $resourceId")
+            }
+        }
+        childIds.filter { it !in actionChildIds }.forEach {
+            logger.info("Child $it has no matching send money action and is left out of the list")
+        }
     }
 
     /**
